The reply in the device password exchange carries a version number, and the request carries the versions the other side supports. Yet code that builds a reply has no way to say which version it used: the number starts at 1 and only parsing can change it. Callers must also pick apart the supported versions string themselves. Let the replying side read the offered versions as numbers, ask whether one is supported, and set the version directly or settle on its most preferred common one. Existing callers and the message format must stay as they are.

The command covers both halves of one exchange. The header comment says the message side sends a supported_versions string and the reply side carries a version number, password, salt and id. That is a small negotiation: one side lists what it can handle, and the other answers with what it picked. The class holds both values, but nothing connects them.

The gap is in the `version` field. It is initialised to 1, and its own comment says no setter exists, so only a parsed element named version can change it. `getPasswordGenerationVersion` returns it, but there is no counterpart for writing. A replying side that builds its answer on this object can therefore only announce 1, unless the object happens to have parsed some other number earlier.

The other half is awkward in a quieter way. `setSupportedVersions` stores the string exactly as given, so anyone who wants to know which versions are offered has to know that the entries are separated by commas. The server's session code does this today: it splits the string on commas itself, then sets the password, salt and id on the same command it received. It has no way to set a version alongside those three.

The smallest possible answer is a plain `setPasswordGenerationVersion`. I want it, because a caller that has already made its decision should be able to record it directly. On its own, though, it leaves every caller to parse the string and compare entries. The list and the answer both live in this class, so matching one against the other belongs here too. I therefore add a numeric view of the list, a yes-or-no question on top of it, and a method that picks a version and records it in one step.

Changing `getSupportedVersions` to return a list would be tidier in isolation, but the session code calls `split` on its result and would stop compiling. An overload of `setSupportedVersions` taking numbers is also tempting, yet a variable-length int parameter next to a String one makes a null argument ambiguous. The string accessors stay untouched, and the new methods get their own names.

For the choice itself I considered always taking the highest common number. That builds in the assumption that a higher number is always the better one, which nothing in the class states. Letting the caller pass its candidates in order of preference is just as short and leaves that policy with the code that knows which versions it can really produce. Highest first is then simply one possible order.

Take an offered string of "1,2" and a replying side that can do both but prefers 2. Under the present lines the string can be read back, but the version stays at its starting 1 whatever the caller concludes. With the new method, a call with 2 and then 1 finds 2 in the list, stores it and returns true, and `getPasswordGenerationVersion` then gives 2. If the other side offers only "1", the same call skips 2, matches 1 and also returns true.

Now take "1, 2,beta". Splitting on commas leaves a space in front of the 2 and an entry that is not a number. I trim each entry, so the 2 counts, and skip whatever `Integer.valueOf` rejects, giving the numbers 1 and 2. Skipping is the right response because candidates are ints: an entry that is not a whole number can never match one, and it should not spoil the entries that can. A blank entry falls out the same way.

When nothing matches, for instance "3" offered against candidates 2 and 1, the method returns false and leaves the version as it was. I prefer that to an exception, since having no common version is an ordinary outcome that the caller has to answer in its own way. It also means a failed choice leaves no half-made decision on the object. The Javadoc says so, because a caller that ignores the result would go on to announce the old number.

The string setter accepts any value, null included, so the numeric view treats a null string as offering nothing instead of failing. The list it returns is built afresh on each call, so a caller may alter it without touching the command. Reading the string again for every candidate costs a little, but such lists are probably a handful of entries, and keeping a second parsed field in step with the string would be more trouble than it saves.

Nothing changes for code that ignores the new methods. The field still starts at 1, the getters return what they did, and the elements written to the wire are not affected. What does become false is the field's comment about having no setter, so I rewrite it to name all the ways the number can change. Parsing remains one of them, which means a version element read after a choice still overwrites that choice. The header and class comments also gain a word on the choosing step, so a reader finds it where the exchange is described.

Tests should pin the numeric view for "1,2" and for "1, 2,beta", which both give 1 and 2. They should check that preference order wins, with 1 then 2 choosing 1 and 2 then 1 choosing 2 against the same offer. The no-match case needs both the false result and an unchanged version, ideally starting from a number other than 1 placed there by the setter. Whether the session code should move over to the new methods is a separate question that has to be checked against what it does with its own list.

@@ -1,6 +1,7 @@
 /*
  * Carries a device-password exchange: the message side sends a supported_versions string, and the
- * reply side carries a version number, password, salt and id. Both parse paths feed parseContent,
+ * reply side carries a version number, password, salt and id. The replying side can read the offered
+ * versions as numbers and settle on one of them before it answers. Both parse paths feed parseContent,
  * which fills each field that has a matching child element, so one instance can build either side
  * or read it back. The constructor and reset both go through init, which keeps the defaults in one
  * place.
@@ -11,19 +12,26 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * GenerateDevicePassword command implementation.
+ *
+ * <p>To answer a message, call selectPasswordGenerationVersion with the versions this side can use,
+ * or setPasswordGenerationVersion when the version is already decided.
  *
  */
 public class GenerateDevicePassword extends Command
 {
 	private String supportedVersions = "";
 	/**
-	 * Starts at 1 and changes only when a parsed element named version has text; no setter exists,
-	 * so only parsing changes it.
+	 * Starts at 1. Changes when a parsed element named version has text, when
+	 * setPasswordGenerationVersion is called, or when selectPasswordGenerationVersion finds a match;
+	 * the latest of these wins.
 	 */
 	private int version = 1;
 	private String salt;
@@ -62,6 +70,43 @@
 	}
 
 	/**
+	 * Reads the comma separated supportedVersions string as numbers. Spaces around an entry are
+	 * ignored, and entries that are not whole numbers are skipped.
+	 *
+	 * @return a new list of the supported version numbers, in the order they are given
+	 */
+	public List<Integer> getSupportedVersionNumbers()
+	{
+		List<Integer> versions = new ArrayList<Integer>();
+
+		if (this.supportedVersions != null)
+		{
+			for (String entry : this.supportedVersions.split(","))
+			{
+				try
+				{
+					versions.add(Integer.valueOf(entry.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// Versions are whole numbers here, so this entry could never be chosen.
+				}
+			}
+		}
+
+		return versions;
+	}
+
+	/**
+	 * @param version the version number to look for
+	 * @return true if supportedVersions lists the version
+	 */
+	public boolean isVersionSupported(int version)
+	{
+		return getSupportedVersionNumbers().contains(version);
+	}
+
+	/**
 	 * @return the salt
 	 */
 	public String getSalt()
@@ -99,6 +144,34 @@
 	public int getPasswordGenerationVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * @param version the version to set
+	 */
+	public void setPasswordGenerationVersion(int version)
+	{
+		this.version = version;
+	}
+
+	/**
+	 * Sets the version to the first candidate that supportedVersions lists.
+	 *
+	 * @param candidates the versions this side can use, most preferred first
+	 * @return true if a version was chosen; false if none matches, and the version is then unchanged
+	 */
+	public boolean selectPasswordGenerationVersion(int... candidates)
+	{
+		for (int candidate : candidates)
+		{
+			if (isVersionSupported(candidate))
+			{
+				this.version = candidate;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
